The screen helpers for views assume too much about where a view lives. The orientation and screen width helpers throw a ClassCastException when the view's context is a themed wrapper around an Activity, or no Activity at all. The on-screen check compares against the default display, whichever window the view is in, and can count a view as on screen although its ancestors clip it away completely. All three should give sensible answers for any view, measured against its hosting window. Results for views created directly with an Activity context should stay the same for orientation and width.

Three helpers here answer questions about a view's surroundings: isViewOnScreen, isLandscape and getScreenWidth. Each of them finds those surroundings in a way that only works for the simplest setup. The first asks Resources.getSystem() for a display size, and the other two cast the view's context to Activity. I want all three to rest on the same idea of which window hosts the view.

The cast is the most serious weakness. A view's context is often not the Activity itself. A ContextThemeWrapper is the usual case, because a themed inflater or an android:theme attribute puts one around the Activity. The expression context as Activity then throws a ClassCastException, although the Activity is only one baseContext call away. The present KDoc states this as a requirement on callers, but a caller that receives a View has no easy way to guarantee it.

In isLandscape the failure is also easy to miss. The cast stands on the right of &&, so it is only evaluated when the orientation is ORIENTATION_LANDSCAPE. A view with a wrapped context returns false in portrait and throws once the device is rotated. getScreenWidth has no such condition in front of its cast, so it throws in every orientation.

isViewOnScreen does not throw, but it can answer wrongly in two ways. It ignores the Boolean that getGlobalVisibleRect returns. That value is false when no part of the view is visible through its ancestors, and in that case the contents of the rect are not a usable visible area. The rect can still be non-empty, and the code goes on to intersect it with the display regardless.

The second error is the size it compares with. Resources.getSystem().displayMetrics describes the default display and knows nothing about the window the view is attached to. The rect from getGlobalVisibleRect, however, is expressed in the coordinates of the view's own root. The two only match when the window fills the default display, and an Activity on a larger secondary display breaks that assumption.

Two examples show the difference for isViewOnScreen. Suppose the default display is 1080 by 2400, and getGlobalVisibleRect returns false while leaving the rect at (0, 1700, 1080, 1900). The present code intersects that rect with (0, 0, 1080, 2400) and returns true for a view that nobody can see. With the return value respected, the answer is false. Now suppose that an Activity runs on a 2560 by 1440 secondary display, and a fully visible view has the rect (1900, 200, 2500, 600). The present code finds that 1900 lies beyond 1080 and returns false. Measured against 2560 by 1440, the result is true.

For the cast, take a view whose context is a ContextThemeWrapper around a full-screen Activity in landscape, 2400 pixels wide. At present both isLandscape and getScreenWidth throw. With the Activity found through the wrapper, isLandscape returns true and getScreenWidth returns 2400. If the same Activity is in multi-window mode, isLandscape returns false, which is the rule that already holds for a plain Activity context.

The core of the solution is therefore a lookup for the hosting Activity. findActivity follows baseContext for as long as the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a direct Activity context is recognised in the first step. A safe cast in place of the hard one would be shorter, but it would treat a wrapped Activity as no Activity. isLandscape would then ignore multi-window mode exactly where the Activity could have answered.

Unwrapping alone misses one more case. A view can be constructed with the application context and then added to a layout that belongs to an Activity. Its own context chain never reaches that Activity, but a parent's chain usually does. hostActivity therefore starts at the view and climbs through its parents, trying each context in turn. The climb ends when the parent is no longer a View, which is what happens at the root of an attached hierarchy. Because the view's own context comes first, a view with a direct Activity context gets the same Activity that the cast gives today.

If no Activity turns up at all, the helpers still need an answer. For sizes I use context.resources.displayMetrics, which is the best description of the display that such a context has. For isLandscape I let the configuration's orientation decide alone, since there is nothing to ask about multi-window mode. Throwing would be stricter, but a layout question is not worth a crash.

For the size itself I keep windowManager.defaultDisplay.getMetrics on the Activity. The call is deprecated, and WindowMetrics is the newer API, but its bounds include the system bar areas while getMetrics can leave them out. A switch would change the widths that getScreenWidth returns today. Called through an Activity, getMetrics reports the size of the app window, so it is also right in multi-window mode. Both isViewOnScreen and getScreenWidth read it through windowDisplayMetrics, so the two cannot disagree about how big the window is.

Compatibility is mostly simple. The names and signatures of the three helpers stay, and isLandscape only gets its Boolean return type written out. ArticleView calls isViewOnScreen with itself and needs no adjustment, but it can now get false for an article that is clipped away completely, and true on a larger secondary display. Both are the intended corrections. The callers of the two extensions probably pass views with an Activity context already, and those keep their results.

Some comments have to follow the behaviour. The KDoc on isLandscape and getScreenWidth warns about the cast and the Activity requirement, and both warnings become false. The comment in isViewOnScreen about the full physical display size becomes false as well. The header should say which window the measurements refer to. The import of Resources has no remaining purpose once Resources.getSystem() is gone from isViewOnScreen, while ContextWrapper is needed for the lookup.

Tests should pin down the lookup through the public behaviour of the helpers. For isLandscape and getScreenWidth, I would cover a direct Activity context, a ContextThemeWrapper around an Activity, two nested wrappers, an application-context view inside an Activity-context parent, and an application-context view with no parent. The wrapped case needs to run in landscape, because portrait never reached the cast. For isViewOnScreen, a shown view scrolled fully out of its clipping container must give false, and a partly visible one must give true. A view that is not shown must still give false before anything is measured.

@@ -2,8 +2,9 @@
  * Gathers view and content helpers. These include a tappable text view that shows an ad id and
  * copies it to the clipboard, on-screen and ViewPager checks, and content flags read from
  * ArticleContent and FeatureConfig. There are also View extensions for layout params, orientation,
- * screen width and a ripple background, plus a debug-printable VisibilitySet. The functions share
- * no state.
+ * screen width and a ripple background, plus a debug-printable VisibilitySet. The on-screen,
+ * orientation and screen width helpers refer to the window of the Activity that hosts the view,
+ * which is looked up through wrapped contexts and parent views. The functions share no state.
  */
 package com.valsatec.article.ui.utils
 
@@ -12,8 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -49,21 +50,22 @@
         return textView
     }
 
+    /**
+     * True when at least a part of the view can be seen in the window that hosts it. A view that
+     * its ancestors clip away completely, for example after scrolling, is off screen.
+     */
     fun isViewOnScreen(view: View): Boolean {
         // A view that is not shown, either itself or through an ancestor, counts as off screen
         // without any measuring.
         if (!view.isShown) return false
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // The global visible rect is compared with the full physical display size from the system
-        // resources, so the view counts as on screen when any part of it overlaps the display.
-        return rect.intersect(
-            Rect(
-                0, 0,
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-        )
+        // When this returns false, no part of the view is visible and the contents of rect must
+        // not be used.
+        if (!view.getGlobalVisibleRect(rect)) return false
+        // The global visible rect is relative to the root of the view's window, so it is compared
+        // with the size of that window and not with the size of the default display.
+        val metrics = view.windowDisplayMetrics()
+        return rect.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
     fun isInViewPager(view: View): Boolean {
@@ -132,22 +134,32 @@
     }
 
     /**
-     * Requires the view's context to be an Activity, otherwise the cast throws; landscape in
-     * multi-window mode reports false.
-     */
-    internal fun View.isLandscape() =
-       context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-           !(context as Activity).isInMultiWindowMode
-
-    /**
-     * Reads the default display's metrics through the Activity's window manager, so the same
-     * Activity context requirement applies.
-     */
-    internal fun View.getScreenWidth(): Int {
+     * Landscape in multi-window mode reports false. When no Activity hosts the view, multi-window
+     * mode is unknown and the orientation of the configuration decides alone.
+     */
+    internal fun View.isLandscape(): Boolean {
+        val orientation = context.resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return false
+        return hostActivity()?.isInMultiWindowMode != true
+    }
+
+    /**
+     * Width in pixels of the window that hosts the view, which is smaller than the display in
+     * multi-window mode.
+     */
+    internal fun View.getScreenWidth(): Int = windowDisplayMetrics().widthPixels
+
+    /**
+     * Metrics of the hosting Activity's window, read through its window manager. Without a hosting
+     * Activity, the metrics of the view's own resources are the closest available description.
+     * The result may be shared with those resources, so it must only be read.
+     */
+    private fun View.windowDisplayMetrics(): DisplayMetrics {
+        val activity = hostActivity() ?: return context.resources.displayMetrics
         val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-}
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
 
     internal fun View.addRippleBackground() {
         val outValue = TypedValue()
@@ -160,6 +172,35 @@
         this.setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * Finds the Activity that hosts the view, or null if there is none. The view's own context is
+     * tried first. The parents follow, because a view created with the application context can
+     * still sit in a layout that belongs to an Activity.
+     */
+    private fun View.hostActivity(): Activity? {
+        var current: View? = this
+        while (current != null) {
+            val activity = current.context.findActivity()
+            if (activity != null) return activity
+            // The parent of the topmost view is not a View, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Gives null for a
+     * context that does not lead to one, such as the application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     data class VisibilitySet(
         var visiblePercent: Int,
         var percentAbove: Int,
